The tests of the system-message protocols cover the room context too narrowly. For system messages, `room_id` is only ever a JSON number. For dispatch orders, it is only ever text. A context that carries just some of its fields is not tried, nor is a dispatch order with content but no context. A parser change could therefore lose the room for one form of message and still pass. Please cover `room_id` as number and as text for both kinds of message, partial and empty contexts for system messages, and a dispatch order without a context. Keep every existing check.

Both `SystemAgreement` and `DispatchOrderMsg` read a room from a nested `context` object, but the tests feed each of them only one form of it. The system-message case sends `"room_id":8801`, a JSON number, and expects the text `8801` back. The dispatch case sends `"room_id":"r9"`, a JSON string, and expects `r9`. Neither parser is tested with the form that the other one gets. The two cases together look like full coverage, although each parser is pinned for only half of it.

The second gap is the shape of the context. The full system-message case has `room_id`, `title` and `avatar` all present, and the case after it has no context at all, where the room id and room name are empty strings. Nothing lies between those two. A parser that gave up on the whole context as soon as one field was absent would satisfy both. On the dispatch side, the choice is between a complete order and `{}`, so no case shows that `type`, `id` and `content` survive when only the context is missing.

For the number and text forms of a system message I run the existing full case in a loop over two JSON fragments, `8801` and `"8801"`, rather than copying it. The expected `SystemAgreementMsg` is the same for both, which is exactly the point: the form on the wire must not show in the result. With the present lines, only `{"room_id":8801,...}` is parsed and compared. With the new lines, `{"room_id":"8801",...}` is parsed as well and must also give room id `8801`, next to `夜聊`, `a.png`, `m1` and `42L`. The fragment goes into the assertion message, because otherwise a failure inside the loop would not say which form broke.

The partial contexts get their own test with a small table of `Triple`s: the context, the room id and the room name. An empty object gives two empty strings. `{"room_id":8801}` gives `8801` and an empty name, and `{"title":"夜聊"}` gives an empty id and `夜聊`. I compare only `showContent`, `roomId` and `roomName` there. A comparison of whole objects would also have to state the id and time that a `BaseSystemMessage` gets when none are passed, and those values have nothing to do with the room. The avatar stays pinned by the full case only, since I do not want to fix its value for an absent field without checking what the parser promises.

For dispatch orders I leave the existing `r9` check and the `{}` check alone and add a separate test. A context with `"room_id":8801` must give `DispatchOrderMsg("order_dispatch", "陪玩", "8801", "o7", 5L, "派单")`. The same order without a context must give empty strings for the title and the room id, while `order_dispatch`, `o7` and `派单` are still read. Comparing whole objects works well here, because the time is passed in and every other field comes from the JSON. The fields common to both inputs sit in one string, so the two inputs visibly differ only in the context.

These expectations rest on the parsers reading their fields leniently. The class uses org.json, whose `optString` turns a number into text and returns an empty string for an absent key, and the parsers probably use it for these fields. The conversion of `8801` and the results for missing input fit that. The numeric dispatch room and the empty dispatch title are still the two expectations to check against the parser first. If one of them fails, that is a real difference between the two parsers and should be settled there, not by weakening the test.

The comment at the top of the file describes which cases it holds, so it needs a sentence on the forms of the room context. The comment saying that `room_id` is a number also becomes false once the loop sends text too, so I reword it. No new imports are needed: `assertEquals` with a leading message is an overload of the function that is already imported, and `Triple` and `listOf` come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks the system-message protocols. Each protocol decides whether a BaseSystemMessage of a
  * given type belongs to it, and parses the message's JSON into a typed value. The cases are follow
  * messages, general system messages with an optional room context, and dispatch orders read from
- * raw JSON.
+ * raw JSON. The room context is tried with room_id as a number and as text, and with fields or
+ * the whole context left out.
  */
 package com.dalvabex.pt1.features.messages.agreement
 
@@ -36,11 +37,13 @@
     @Test
     fun systemMessagesTakeTheRoomFromTheirContext() {
         val agreement = SystemAgreement()
-        // room_id is a number in the JSON but comes back as the text 8801.
-        val json = "{\"content\":\"来房间玩\",\"context\":{\"room_id\":8801,\"title\":\"夜聊\",\"avatar\":\"a.png\"}}"
-        val msg = agreement.parseAgreement(BaseSystemMessage(AgreementType.SERVICE, json, "m1", 42L))
-        // The id and time given to the message, m1 and 42, are carried into the result.
-        assertEquals(SystemAgreementMsg(AgreementType.SERVICE, "m1", 42L, "来房间玩", "8801", "夜聊", "a.png"), msg)
+        // room_id is a number or a string in the JSON; either way it comes back as the text 8801.
+        for (roomId in listOf("8801", "\"8801\"")) {
+            val json = "{\"content\":\"来房间玩\",\"context\":{\"room_id\":$roomId,\"title\":\"夜聊\",\"avatar\":\"a.png\"}}"
+            val msg = agreement.parseAgreement(BaseSystemMessage(AgreementType.SERVICE, json, "m1", 42L))
+            // The id and time given to the message, m1 and 42, are carried into the result.
+            assertEquals("room_id $roomId", SystemAgreementMsg(AgreementType.SERVICE, "m1", 42L, "来房间玩", "8801", "夜聊", "a.png"), msg)
+        }
 
         val plain = agreement.parseAgreement(BaseSystemMessage(AgreementType.TOPIC_NOTIFY, "{\"content\":\"hi\"}"))
         // Without a context, the room id and room name are empty strings rather than null.
@@ -54,6 +57,21 @@
     }
 
     @Test
+    fun systemMessagesReadAPartialContext() {
+        val agreement = SystemAgreement()
+        // Each context comes with the room id and the room name expected from it.
+        val cases = listOf(
+            Triple("{}", "", ""),
+            Triple("{\"room_id\":8801}", "8801", ""),
+            Triple("{\"title\":\"夜聊\"}", "", "夜聊")
+        )
+        for ((context, roomId, roomName) in cases) {
+            val msg = agreement.parseAgreement(BaseSystemMessage(AgreementType.SERVICE, "{\"content\":\"hi\",\"context\":$context}"))
+            assertEquals(context, listOf("hi", roomId, roomName), listOf(msg.showContent, msg.roomId, msg.roomName))
+        }
+    }
+
+    @Test
     fun dispatchOrdersReadTheirNestedFields() {
         val json = "{\"type\":\"order_dispatch\",\"id\":\"o7\",\"content\":\"派单\",\"context\":{\"title\":\"陪玩\",\"room_id\":\"r9\"}}"
         // The time is not in the JSON; it comes from the second argument, 5.
@@ -61,4 +79,14 @@
         // Empty JSON gives the default for every field except the time.
         assertEquals(DispatchOrderMsg(time = 6L), DispatchOrderMsg.parseFromJson("{}", 6L))
     }
+
+    @Test
+    fun dispatchOrdersReadNumericAndMissingRooms() {
+        val order = "\"type\":\"order_dispatch\",\"id\":\"o7\",\"content\":\"派单\""
+        // A room_id sent as a number comes back as text, as it does for a system message.
+        val numeric = "{$order,\"context\":{\"title\":\"陪玩\",\"room_id\":8801}}"
+        assertEquals(DispatchOrderMsg("order_dispatch", "陪玩", "8801", "o7", 5L, "派单"), DispatchOrderMsg.parseFromJson(numeric, 5L))
+        // Without a context, the title and room id are empty and the other fields are still read.
+        assertEquals(DispatchOrderMsg("order_dispatch", "", "", "o7", 5L, "派单"), DispatchOrderMsg.parseFromJson("{$order}", 5L))
+    }
 }
